When a comment is posted successfully but the dialog's listener throws while handling onSend, the same listener is then told onCancel, as if nothing had been sent. A user could then post the same comment again. Whether a comment counts as sent must depend on the request alone, and the listener must hear exactly one outcome per send, even if closing the dialog fails; that closing error may then surface. Errors thrown by the listener itself should only be logged. Video comments and replies should also finish in the same order: dialog closed first, then the listener told.

In send(), one try block covers everything: reading the token, the network call, closing the dialog and calling the listener. The handler at the bottom treats any exception as a failed request, so it dismisses the dialog and calls onCancel. That is right for a failed token cast or a failed request. It is wrong for anything that goes wrong after the server has already accepted the comment, because by then the outcome is settled and the handler contradicts it.

The clearest case is a video comment with commentType 0 and a response whose code is 200. The present lines call onSend and then dismiss. Suppose onSend throws an IllegalStateException with the message "x" while it refreshes something. Control jumps to the handler, which logs "the error msg is x", dismisses the dialog and calls onCancel. The listener has now heard both onSend and onCancel for one comment that is on the server. The reply branch has the same hole, only with dismiss running before onSend.

There is a milder variant on the failure side. With a code of 500 the video branch dismisses and calls onCancel inside the same try. If onCancel throws, the handler dismisses again and calls onCancel a second time, and a second throw from there leaves send() altogether. So the number of callbacks depends on where an exception happens to come from, which no listener can reasonably plan for.

The root cause is that deciding the outcome and reporting it are interleaved. I want send() to do the deciding first and get a plain Boolean from it, then report that value in one place outside the try. The try becomes an expression: each branch ends in a condition that is true only for a non-null response with code 200, and the handler ends in false. Since neither dismiss nor a listener call remains inside it, an error from either can no longer be mistaken for a request failure.

A smaller fix would be a flag set just before onSend and checked in the handler. It would stop the false cancel, but it would leave six separate pairs of dismiss and callback to keep in step, and the repeated onCancel would need yet another check. Moving the two requests into functions of their own is also possible, but the request code is not the trouble, so I leave it where it is and let each branch yield its result. I also keep that result a Boolean instead of passing the response on, because the two calls probably return different types and all the reporting needs to know is whether the comment went out.

Having one place to report forces a choice about order. Today a successful video comment calls onSend before dismiss, while a successful reply and every failure dismiss first. I settle on dismissing first for all of them, since most paths already do that and the reply path shows that the listener can still be reached after the dialog closes. This is a visible change for video comments, so it still has to be checked that no listener for them relies on the dialog being open during onSend.

Listener exceptions need a decision too. Once the call sits outside the big try, an exception from onSend would escape the coroutine on the main dispatcher and probably bring the app down, where today it is caught at least the first time. I therefore catch it around the listener call and log it with the throwable, without calling anything else. The same guard covers onCancel, so a failing onCancel runs once and is logged instead of being repeated.

An exception from dismiss is different, because it says nothing about the comment. Today it goes to the handler, which tries dismiss again and, if that succeeds, reports a cancel even for an accepted comment. I put the notification in a finally after dismiss, so the listener still gets the true outcome and the exception then carries on out of send(). I prefer that to swallowing it, as a dialog that cannot close points to a lifecycle mistake worth seeing.

With the new lines, the first example runs like this: code 200 makes the result true, the dialog is dismissed, onSend is called and throws, and the error is logged under CommentSend. There is no onCancel. A code of 500 makes the result false, so the dialog is dismissed and onCancel is called once. A null videoId leaves the response null and also gives false, as it counts as a failure now. For replies, the error code and message are still logged before the result is handed on.

The rest of the contract stays put. The request exception is still caught and its message logged, and it still ends as a cancel. CommentSendClickListener constructs the object with a dialog and a content string and calls start(), and neither signature moves. The comment at the top of the file should state the new rule, and the remark about onSend running before dismiss has to go because it would be false.

Tests should pin the sequence of calls on the dialog and its listener. For both kinds, code 200 should give dismiss and then a single onSend, and any other code, a null id or a throwing request should give dismiss and then a single onCancel. The cases that matter most are a listener whose onSend throws after code 200, which must never see onCancel, and one whose onCancel throws, which must be called only once. One more case should make dismiss throw after an accepted reply and check that onSend is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Posts either a top-level video comment or a reply through NetService, then closes the
  * WriteCommentDialog and calls its listener's onSend or onCancel. commentType 0 picks the video
- * comment using videoId, and any other value picks the reply using parentId. Every branch,
- * including the exception handler, ends with the dialog dismissed.
+ * comment using videoId, and any other value picks the reply using parentId. The request alone
+ * decides whether the comment counts as sent. The outcome is then reported in one place, for both
+ * kinds alike: the dialog is dismissed first, and the listener is called exactly once after it.
  */
 package app.comment.ui
 
@@ -23,12 +24,14 @@
     // 发送评论
     suspend fun send() {
         // Exceptions from the token cast or from the network call are caught below and end as a
-        // cancel.
-        try {
+        // cancel. The dialog is dismissed and the listener called only after this block, so an
+        // error raised there cannot turn a posted comment into a cancel.
+        val sent = try {
             // 读取 token
             val token = EApplication.instance.initHelper.get("token", "") as String
 
             // 判断是主评论还是回复评论
+            // Each branch yields true only if the server accepted the comment.
             if (dialog.commentType == 0) {
                 // A null videoId skips the request and leaves response null, which is then handled
                 // as a failure.
@@ -43,21 +46,8 @@
                 }
 
                 // 判断评论是否成功
-                if (response != null) {
-                    // Only code 200 counts as success; on success onSend runs before dismiss,
-                    // while on failure dismiss runs first.
-                    if (response.code == 200) {
-                        // 发送成功回调
-                        dialog.listener?.onSend()
-                        dialog.dismiss()
-                    } else {
-                        dialog.dismiss()
-                        dialog.listener?.onCancel()
-                    }
-                } else {
-                    dialog.dismiss()
-                    dialog.listener?.onCancel()
-                }
+                // Only code 200 counts as success.
+                response != null && response.code == 200
             } else {
                 Log.d(
                     "CommentSend",
@@ -76,18 +66,14 @@
 
                 // A null parentId also leaves response null, so it takes the failure branch and
                 // logs the error code as null.
-                if (response != null && response.code == 200) {
-                    dialog.dismiss()
-                    dialog.listener?.onSend()
-                } else {
+                val replied = response != null && response.code == 200
+                if (!replied) {
                     Log.d("CommentSend", "the error code is " + response?.code)
                     response?.msg?.let { msg ->
                         Log.d("CommentSend", "the error msg is $msg")
                     }
-
-                    dialog.dismiss()
-                    dialog.listener?.onCancel()
                 }
+                replied
             }
         } catch (e: java.lang.Exception) {
             // 请求异常
@@ -95,8 +81,34 @@
                 Log.d("CommentSend", "the error msg is $msg")
             }
 
+            false
+        }
+
+        finish(sent)
+    }
+
+    // 关闭弹窗，然后通知发送结果
+    private fun finish(sent: Boolean) {
+        // The listener hears the outcome even if dismiss throws; that error is passed on
+        // afterwards.
+        try {
             dialog.dismiss()
-            dialog.listener?.onCancel()
+        } finally {
+            notifyListener(sent)
+        }
+    }
+
+    // 通知监听器，每次发送只回调一次
+    private fun notifyListener(sent: Boolean) {
+        try {
+            if (sent) {
+                dialog.listener?.onSend()
+            } else {
+                dialog.listener?.onCancel()
+            }
+        } catch (e: java.lang.Exception) {
+            // 回调异常只记录，不改变发送结果
+            Log.d("CommentSend", "the listener failed, sent is $sent", e)
         }
     }
 }
